The shared block miner loses track of the block it is working on. When its owner stops calling it, for instance after giving up on a block that went out of reach, ownership lapses after a few ticks but the half-finished break is left running. The client then still counts as destroying that block. Moving to a different block also relies on the game mode to sort out the old break.

The miner should own the whole break: moving to another block cancels the old one, and losing ownership cancels any break it left unfinished. A manual break by the player must be left alone.

Right now `Miner` keeps only two pieces of state, `owner` and `idle`. `mine` re-aims at the block centre, picks a face with `Direction.m_122366_` and calls `m_105283_` on the game mode. It never remembers which position that call was for. `stop` is the only place that cancels anything. When its caller is the owner, it calls `m_105276_`, but only if `m_105296_` reports a break in progress.

The gap is in `tick`. When the owner is disabled, or when `++idle > 2` holds, `tick` sets `owner` to null and does nothing else. Take VeinMiner: it probably drops `current` once the block stops matching or leaves reach, and then simply stops calling `mine`. Suppose it ran `mine(A)` on some tick and then never again. On the next three ticks `idle` goes 1, 2, 3. On the third, `3 > 2`, so `owner` becomes null and `busy()` turns false. Excavator and VeinMiner both check `busy()` before they pick new work. But the game mode still reports `m_105296_` as true for A, so the crack and swing state linger with nobody driving them. Nothing will ever call `stop` for that break, because `stop` returns early once `owner != who`.

A second weak spot is a change of target. If one module calls `mine(A)` and then, on a later tick, `mine(B)`, or a different module grabs the miner for B, `Miner` sends `m_105283_` for B. It leaves any handling of A to the game mode, which probably copes, but the miner has no record of A at all. I want the miner to know its target so it can end a stale break on purpose.

I will add one field, `target`, holding the position the miner is currently breaking. A private helper `abort(Minecraft)` clears `target` and, when `f_91072_` is present and `m_105296_` is true, calls `m_105276_`. That is exactly the body `stop` has today, so `stop` will call the helper after clearing `owner` and keep its current behaviour. `tick` calls the same helper when it releases ownership, but only if `target` is still set. That condition is the important one. It means the miner cancels only a break it started and never finished. If the player has since started breaking something by hand, and no module has mined for a few ticks, a completed or never-started target stays null and the player's break is untouched.

In `mine`, the position is checked against `target` once the null checks and the air check have passed. If a different target is set, `abort` runs first, then `target = pos` is recorded along with `owner` and `idle`. When the block is found to be air, whether on the early return or after the call to `m_105283_`, `target` is cleared for that position. The last line therefore becomes a local `gone` so it can be tested before returning. Return values stay as they are: true once the block is air, false while it stands, false when player, level or game mode is missing. Every existing caller keeps working unchanged.

I considered passing ownership and cancellation through `stop(owner)` from `tick`, but `stop` only acts for a matching module. Its unconditional cancel is also what I must avoid in `tick`. Folding the shared part into one helper keeps `stop` unchanged while letting `tick` be choosier. I also considered having `tick` check the block under `target`, but the level can be gone by then. The helper only needs `f_91072_`, which it null-checks just as `stop` does now.

Edge cases. The position is stored as given and compared with `equals`. The modules probably pass a field they hold, such as `current`, rather than a reused mutable position, so this should be safe, though it is worth keeping in mind. After a world change `target` may point at a position from the old level. The next `mine` for another position calls `abort`, which finds nothing destroying and just clears the field. Or `tick` does the same once idle, which is harmless either way. If `mine(A)` finishes A, `target` is already null when ownership later lapses, so nothing is cancelled.

Going back to the VeinMiner example: today, on the third idle tick `owner` becomes null and the break on A stays active. With the change, `target` is A at that point, so `tick` calls `abort`. That clears `target`, and because `m_105296_` is true it calls `m_105276_`, leaving the client idle and ready for the next job. In the switching example, `mine(B)` with `target == A` now cancels A explicitly before aiming at B, and then records B.

A test should pin down three things. An owner that stops calling `mine` has its unfinished break cancelled once `idle` passes 2. A finished break never triggers a cancel from `tick`. Calling `mine` with a new position cancels the old break before continuing. The javadoc on `mine` and `tick` gets updated to describe the cancellation.

@@ -16,6 +16,8 @@
 public final class Miner {
     private static Module owner;
     private static int idle;
+    /** Block the miner is currently breaking, or null when no break of ours is in progress. */
+    private static BlockPos target;
 
     private Miner() {
     }
@@ -32,7 +34,8 @@
 
     /**
      * Drives the block break towards completion. Returns true once the block is gone. Re-aims
-     * at the block centre on every call and marks the caller as the current owner.
+     * at the block centre on every call and marks the caller as the current owner. Moving on to a
+     * different block cancels the break still running on the previous one.
      */
     public static boolean mine(Module who, BlockPos pos) {
         Minecraft mc = Mc.mc();
@@ -42,10 +45,17 @@
             return false;
         }
         if (level.m_8055_(pos).m_60795_()) {
+            if (pos.equals(target)) {
+                target = null;
+            }
             return true;
+        }
+        if (target != null && !target.equals(pos)) {
+            abort(mc);
         }
         owner = who;
         idle = 0;
+        target = pos;
         Vec3 eye = p.m_146892_();
         Vec3 c = Vec3.m_82512_(pos);
         Direction face = Direction.m_122366_(eye.f_82479_ - c.f_82479_, eye.f_82480_ - c.f_82480_, eye.f_82481_ - c.f_82481_);
@@ -53,7 +63,11 @@
         if (mc.f_91072_.m_105283_(pos, face)) {
             p.m_6674_(InteractionHand.MAIN_HAND);
         }
-        return level.m_8055_(pos).m_60795_();
+        boolean gone = level.m_8055_(pos).m_60795_();
+        if (gone) {
+            target = null;
+        }
+        return gone;
     }
 
     public static void stop(Module who) {
@@ -61,19 +75,30 @@
             return;
         }
         owner = null;
-        Minecraft mc = Mc.mc();
-        if (mc.f_91072_ != null && mc.f_91072_.m_105296_()) {
-            mc.f_91072_.m_105276_();
-        }
+        abort(Mc.mc());
     }
 
-    /** Releases ownership once the owner is disabled or has not mined for more than two ticks. */
+    /**
+     * Releases ownership once the owner is disabled or has not mined for more than two ticks, and
+     * cancels any break it left unfinished.
+     */
     public static void tick() {
         if (owner == null) {
             return;
         }
         if (!owner.isEnabled() || ++idle > 2) {
             owner = null;
+            if (target != null) {
+                abort(Mc.mc());
+            }
+        }
+    }
+
+    /** Cancels the break in progress, if any, and forgets its target. */
+    private static void abort(Minecraft mc) {
+        target = null;
+        if (mc.f_91072_ != null && mc.f_91072_.m_105296_()) {
+            mc.f_91072_.m_105276_();
         }
     }
 
